When the blood pressure monitor feature is switched off, the connection list drops the monitor's entry even for users whose monitor is already stored. The stored device stays, but its entry and connected status disappear, so users can no longer reach it from the list. Users with a stored monitor should keep seeing the entry, shown as connected, whatever the feature setting. Users without one should still see nothing while the feature is off.

Today `getServices()` asks `enabledFeatureProvider` first and returns `emptyList()` as soon as the feature is disabled. The device store is read only later, while the `ConnectionListItem` is being built, to work out `connectionStatus`. The early return therefore cannot tell a user who never connected a monitor from one who already has a monitor in the store. Both get an empty list, and the second user loses the entry for a device that is still stored.

The cause is that the flag alone decides whether the entry exists, although the flag can be off while a monitor is stored. I want the empty list only when both facts hold: the feature is disabled and no matching monitor is stored. To decide that, I need the connection result before the `if`, so I compute `isConnected` at the top of the function and reuse it for `ConnectionStatus.from(isConnected)`. Using one value for both purposes means that the decision to show the entry and the status on it come from the same read of the store.

Take a store that holds one matching monitor, with the feature disabled. The present code returns an empty list. With the new condition, `isFeatureEnabled` is false and `isConnected` is true, so `!isFeatureEnabled && !isConnected` is false and the function returns one item with `ConnectionStatus.from(true)`. With an empty store and the feature disabled, both negations are true and the result is still an empty list. With the feature enabled, the condition is always false, so the item is returned with or without a stored monitor, as it is now.

The match itself must stay as strict as it is. The manufacturer check and the `BloodPressureMonitorDevice` check have to hold for the same device. A different kind of device from that manufacturer, or a monitor from another one, must not bring the entry back while the feature is off. I keep the predicate unchanged and keep its explanation next to it.

The cost is that the store is now read even when the feature is disabled, which the present comment explicitly says does not happen. I accept this because only the store knows whether there is an entry to preserve. It also means that a failing store read would surface with the flag off, where today it cannot. Both the comment in the function and the header description become false, so they need rewriting. The constructor keeps its three dependencies, so the factory that passes them is unaffected. The kept entry still opens the connection flow, and it remains to be checked that this flow behaves sensibly for a stored monitor while the feature is disabled.

Tests should cover the four combinations of flag and stored monitor, checking the list size and the status. Two more cases belong with the flag off: a store holding only a device from the right manufacturer without the trait, and a store holding only a monitor from another manufacturer. Both must give an empty list.

@@ -1,8 +1,8 @@
 /*
- * Builds the connection-list entry for a blood pressure monitor. When the feature flag is off, it
- * contributes nothing. Otherwise it returns one item whose status says whether any stored device
- * is an AnD blood pressure monitor, and whose action opens the connection flow under a fixed
- * identifier string.
+ * Builds the connection-list entry for a blood pressure monitor. When the feature flag is off and
+ * no matching monitor is stored, it contributes nothing. Otherwise it returns one item whose
+ * status says whether a matching monitor is stored, and whose action opens the connection flow
+ * under a fixed identifier string.
  */
 package com.meldalio.logbook.dataconnections.providers
 
@@ -24,23 +24,23 @@
     private val deviceStore: DeviceStore,
 ) : DataConnectionProvider {
     override suspend fun getServices(): List<ConnectionListItem> {
-        // The feature check runs before the device store is read, so a disabled feature gives an
-        // empty list without querying stored devices.
-        return if (!enabledFeatureProvider.isFeatureEnabled(EnabledFeature.BT_BLOOD_PRESSURE_MONITOR_AD_UA651BLE)) {
+        val isFeatureEnabled =
+            enabledFeatureProvider.isFeatureEnabled(EnabledFeature.BT_BLOOD_PRESSURE_MONITOR_AD_UA651BLE)
+        // Both conditions must hold for the same device. A device with only the right manufacturer,
+        // or with only the blood pressure trait, leaves isConnected false.
+        val isConnected = deviceStore.devices().any {
+            it.modelIdentifier.manufacturer == AnD && it is BloodPressureMonitorDevice
+        }
+        // A stored monitor keeps its entry while the feature is disabled, so that it can still be
+        // reached from the list. The device store is therefore read whatever the flag says.
+        return if (!isFeatureEnabled && !isConnected) {
             emptyList()
         } else listOf(
             ConnectionListItem(
                 titleId = R.string.AD_Blood_Pressure_Monitor_Device_Name,
                 title = resourceProvider.getString(R.string.AD_Blood_Pressure_Monitor_Device_Name),
                 description = "",
-                connectionStatus = deviceStore.devices().any {
-                    // Both conditions must hold for the same device. An AnD device without the
-                    // blood pressure trait, or a blood pressure monitor from another manufacturer,
-                    // leaves isConnected false.
-                    it.modelIdentifier.manufacturer == AnD && it is BloodPressureMonitorDevice
-                }.let { isConnected ->
-                    ConnectionStatus.from(isConnected)
-                },
+                connectionStatus = ConnectionStatus.from(isConnected),
                 group = ConnectionListItemGroup.BLOOD_PRESSURE_MONITOR,
                 iconResId = R.drawable.ic_connection_bpm,
                 confirmationMessageColorResId = R.color.and_blood_pressure,
